When someone posts a second file comment while the first file is still uploading, the first comment goes out with the second one's text and target, and its loading popup never closes. Each file comment must reach its own blog and recipient with its own text, and each popup must close on its own reply, even when an earlier upload fails. A later file may wait for the earlier one to finish. An upload reply with no comment outstanding should send nothing. Leaving the page mid-upload should close any loading popup still open.

A file comment is a two-step affair here: the file is uploaded first, and only when the uploadVideo reply comes back is the comment itself sent. Between those two moments the view model has to remember what the comment says and whom it is for. Today it remembers that in single fields, mblogid, mToNickname, mTouserid and mMsg, plus mLoadingPopupView for the popup. The comment on those fields even says that each call replaces the values of the one before. That is fine for one upload at a time and wrong as soon as two overlap.

Let me take two comments. The first is "hello" for blog "11" at position 2, and before its upload is answered a second one, "nice" for blog "15" at position 5, is made. The second call overwrites all four strings. When the first reply arrives, reviesLearnRequest gets the first file's path and duration and position 2, but mMsg is "nice" and mblogid is "15". When the second reply arrives, it again sends "nice" to "15", this time with the second file. Blog "15" ends up with two comments, blog "11" with none, and the text "hello" is lost.

The popup suffers in the same way. The second call stores its own LoadingPopupView over the first, so the first reply dismisses the second popup and sets the field to null. The second reply then finds null and dismisses nothing. The first popup has no reference left in this class, so nothing here can ever close it.

Nothing in uploadVideoRequest prevents the overlap. It neither checks for an upload in progress nor relies on the popup to block input. A loading popup probably can be closed by the user with the back key, which would leave the page free for another comment while the first file is still on its way. The screen using this model is a fragment for teacher comments, so posting several replies in a row is an ordinary thing to do there.

The cause is that a reply is not tied to the comment that asked for it. The obvious candidate for a key is the item position, since it goes out with the upload and comes back in the reply's data. I don't want to rely on it for two reasons. Two comments can be made on the same item, so it isn't unique. And it sits inside the reply's data, which the code only reads on success, so a failed upload may offer no position to say whose popup should close.

Another option is to refuse a second comment while one is in progress. That would be short, but the caller gets no return value from uploadVideoRequest, so the user's comment would vanish without a word. Something that is accepted today would stop working, and I would rather keep accepting it.

So I queue the comments and upload one file at a time. Each call wraps its path, text, target, position and popup in a small PendingComment and adds it to mPendingComments. If the queue was empty, the upload starts immediately; otherwise it waits. Since only the head is ever being uploaded, the next uploadVideo reply belongs to the head whether it reports success or failure, and no key is needed. The price is that a second file starts later than it does now, which seems a fair trade for the right text going to the right blog.

With the same two comments, the first call finds the queue empty and uploads the first file. The second call only joins the queue. The first reply takes out the head and sends "hello" to "11" with position 2, then starts the second file. The second reply sends "nice" to "15" with position 5. Each reply dismisses the popup stored with its own comment.

I still show the popup at the moment of the call and not when the upload begins. The user has pressed send and should see that something is happening, exactly as now. It also means that the queue has no need to store the caller's Context in a field of its own merely to build a popup later. Two popups may be stacked for a while, which is also the case today, but now both of them close.

Failure needs care, because a queue that only advances on success would strand everything behind a failed file. The step to the next upload therefore sits after the success branch, and also runs when the reply has no data to take a path from. A failed upload drops just its own comment, which is what happens to a single failed one now. The comment is added to the queue before the client is called, so a reply delivered synchronously would still find it.

The queue also settles what to do with a reply nobody is waiting for. At present a repeated successful reply finds the popup already null but still goes on to reviesLearnRequest with the saved fields, so the same comment is sent twice. With the new lines, polling an empty queue gives null and the case ends there. A duplicate that arrives while another comment is waiting would still be taken for that one's reply. I accept that, since one reply per upload is the contract the whole two-step scheme already assumes.

That contract is the one thing to check outside this class: the upload client should post an uploadVideo event for every request, including timeouts and connection errors. It probably does, as the popup already depends on a reply to close after a failure. If some path stayed silent, later comments would wait behind it until the page is left.

Leaving the page is the remaining gap. onDestroy unregisters from the bus, after which no reply can arrive, yet a popup on display is left as it is. I close every popup still in the queue there and then clear it. Comments that haven't been uploaded by then are not sent; today's version doesn't send them either, because the second step depends on a reply that is no longer delivered. Unregistering first keeps a late reply from starting another upload during the clean-up.

A test should make two calls before any reply and check that only the first file is uploaded, then deliver the replies in turn and check the text, blog, nickname, user and position of each comment sent. It should repeat that with the first reply failing, and expect the second file to be uploaded and its comment sent all the same. A further reply after the queue is empty must send nothing, and onDestroy with two comments outstanding must dismiss both popups. A plain ArrayDeque is enough for all this, because onEvent runs on the main thread and uploadVideoRequest shows a popup, so it belongs there too.

@@ -1,10 +1,12 @@
 /*
  * Backs a comment list screen. It sends list, like and comment requests through the shared clients
  * tagged with 0, and onEvent takes their replies back from EventBus and hands the results to the
- * view through the uc events. A file comment takes two steps. First, uploadVideoRequest stores the
+ * view through the uc events. A file comment takes two steps. First, uploadVideoRequest queues the
  * comment's text and target and shows a loading popup. Then the uploadVideo reply closes that
- * popup and sends reviesLearnRequest with the uploaded path and duration. Replies arrive only
- * between onCreate, which registers on the bus, and onDestroy.
+ * popup and sends reviesLearnRequest with the uploaded path and duration. Files are uploaded one
+ * at a time, in the order the comments were made, so each reply belongs to the oldest comment in
+ * the queue. Replies arrive only between onCreate, which registers on the bus, and onDestroy,
+ * which drops whatever is still queued.
  */
 package com.project.jxc.app.friend.comment;
 
@@ -20,8 +22,10 @@
 import com.project.jxc.app.home.HomeHttpClient;
 import com.project.jxc.app.home.course.schedule.practice.bean.UpFileBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import me.spark.mvvm.base.BaseViewModel;
 import me.spark.mvvm.bus.event.SingleLiveEvent;
@@ -34,18 +38,10 @@
 public class TeacherCommentViewModel extends BaseViewModel {
 
     /**
-     * Comment context saved by uploadVideoRequest and read back when the uploadVideo reply
-     * arrives; each call replaces the values of the one before.
-     */
-    private String mblogid;
-    private String mToNickname;
-    private String mTouserid;
-    /**
-     * Set to null once the uploadVideo reply dismisses it, so a repeated reply finds nothing to
-     * close.
-     */
-    private LoadingPopupView mLoadingPopupView;
-    private String mMsg;
+     * File comments whose uploadVideo reply has not arrived yet, oldest first. Only the head is
+     * being uploaded; the others wait for its reply. Touched on the main thread only.
+     */
+    private final Queue<PendingComment> mPendingComments = new ArrayDeque<>();
 
     public class UIChangeObservable {
         public SingleLiveEvent<StudyFirendBean>
@@ -58,6 +54,34 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * One file comment, kept from uploadVideoRequest until its uploadVideo reply arrives.
+     */
+    private static class PendingComment {
+        final String filePath;
+        final String msg;
+        final String blogid;
+        final String toNickname;
+        final String touserid;
+        final int itemPosition;
+        /**
+         * Already on screen; dismissed by the reply to this comment's own upload.
+         */
+        final LoadingPopupView loadingPopupView;
+
+        PendingComment(String filePath, String msg, String blogid,
+                       String toNickname, String touserid, int itemPosition,
+                       LoadingPopupView loadingPopupView) {
+            this.filePath = filePath;
+            this.msg = msg;
+            this.blogid = blogid;
+            this.toNickname = toNickname;
+            this.touserid = touserid;
+            this.itemPosition = itemPosition;
+            this.loadingPopupView = loadingPopupView;
+        }
+    }
+
     public TeacherCommentViewModel(Application application) {
         super(application);
     }
@@ -78,20 +102,35 @@
         StudyFirendClient.getInstance().studyLikeRequest(blogId, nickName, position, 0);
     }
 
+    /**
+     * First step of a file comment. A comment made while another file is still uploading shows its
+     * popup at once, but its own upload waits until the earlier ones have been answered.
+     */
     public void uploadVideoRequest(String filePath, String msg,
                                    Context context, String blogid,
                                    String toNickname, String touserid, int itemPosition) {
-        this.mblogid = blogid;
-        mToNickname = toNickname;
-        mTouserid = touserid;
-        mMsg = msg;
-        // Built from the caller's Context and kept on screen until the uploadVideo reply, whether
-        // it succeeds or fails.
+        // Built from the caller's Context and kept on screen until this comment's uploadVideo
+        // reply, whether it succeeds or fails, or until onDestroy.
         LoadingPopupView insideLoading = new XPopup.Builder(context)
                 .asLoading("发表评论中");
         insideLoading.show();
-        mLoadingPopupView = insideLoading;
-        HomeHttpClient.getInstance().uploadVideoRequest(filePath, 0, itemPosition);
+        boolean idle = mPendingComments.isEmpty();
+        mPendingComments.add(new PendingComment(filePath, msg, blogid, toNickname, touserid,
+                itemPosition, insideLoading));
+        if (idle) {
+            uploadNextPending();
+        }
+    }
+
+    /**
+     * Uploads the file of the oldest pending comment, if there is one. The comment stays in the
+     * queue until its reply arrives.
+     */
+    private void uploadNextPending() {
+        PendingComment next = mPendingComments.peek();
+        if (next != null) {
+            HomeHttpClient.getInstance().uploadVideoRequest(next.filePath, 0, next.itemPosition);
+        }
     }
 
     /**
@@ -146,11 +185,12 @@
                 uc.likeBeanEvent.setValue(likeBean);
                 break;
             case "uploadVideo"://上传视频评论
+                // The reply belongs to the oldest pending comment. With none pending it is a
+                // repeated or stray reply, and there is no comment to send for it.
+                PendingComment answered = mPendingComments.poll();
+                if (answered == null) break;
                 //dialog关闭
-                if (mLoadingPopupView != null) {
-                    mLoadingPopupView.dismiss();
-                    mLoadingPopupView = null;
-                }
+                answered.loadingPopupView.dismiss();
                 if (eventBean.isStatue()) {
                     UpFileBean bean = (UpFileBean) eventBean.getObject();
                     // Without the upload result's data there is no file path, so no comment is
@@ -158,15 +198,17 @@
                     if (bean != null) {
                         if (bean.getData() != null) {
                             reviesLearnRequest(bean.getData().getFilePath(),
-                                    mMsg,
-                                    mblogid,
+                                    answered.msg,
+                                    answered.blogid,
                                     String.valueOf(bean.getData().getDuration()),
-                                    mToNickname,
-                                    mTouserid,
+                                    answered.toNickname,
+                                    answered.touserid,
                                     bean.getData().getItemPosition());
                         }
                     }
                 }
+                // Also reached after a failed upload, which drops only its own comment.
+                uploadNextPending();
 
                 break;
             case "reviesLearn":
@@ -193,5 +235,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
+        // No reply can arrive any more, so close the popups that are still waiting for one.
+        for (PendingComment pending : mPendingComments) {
+            pending.loadingPopupView.dismiss();
+        }
+        mPendingComments.clear();
     }
 }
